A game's secondary sub-packages can only be turned into install configs one at a time, so any caller holding several of them has to write its own loop and collect the results. Let the builder accept a whole list of secondary sub-packages for one game and give back one config for each, in the given order, ready to pass between components. Existing build calls must behave as they do today.

The class comment says that a config describes one download-and-install job and that callers set the game's identity on Builder, then pick one of three build methods. Each of those methods yields a single config. That suits the main sub-package, which goes together with its separate package and plugins. The remaining sub-packages of a game can be several, though, and for them every caller has to repeat the same loop around buildOtherSubConfig, although the builder already holds everything the resulting configs have in common.

I want the batch call to produce several ordinary configs, not one config holding a list. SubDownloadInstallTaskSet starts work from a single SubDownloadInstallConfig and forms its key from the package name plus the name of that config's one sub-package, so one config per sub-package fits what it already expects. Putting a list inside the config would also change what goes into the Parcel and leave getSubpackageInfo without a clear answer. So buildOtherSubConfigs walks the list and delegates each entry to buildOtherSubConfig, which keeps the type and the null fields of such configs decided in one place.

Take a builder with package name "com.demo.game" and version code 3, and sub-packages "level1" and "level2". At present the caller calls buildOtherSubConfig twice and stores both results itself. With the new method one call returns two configs, the first for "level1" and the second for "level2", both with that package name and version code. An empty list returns an empty result. I return ArrayList instead of the plain List interface because Android's bundle and intent methods for lists of Parcelables ask for that concrete class, and these configs are meant to travel that way; the parameter stays a List so callers can pass whatever they have.

I add no filtering. A null entry goes to buildOtherSubConfig like any other, so the batch form gives what the single form gives for the same argument, and the result always has as many elements as the input. Dropping entries silently would hide a caller's mistake and break the match between positions. A null list fails immediately on size(), which seems right for a call whose only argument is that list. All the configs share the same MigrationInfo reference, just as they would if one builder were used repeatedly by hand.

Two comments count the build methods and would become wrong: the class comment speaks of three, and the one in buildMainSubConfig speaks of the other two. I reword both without a number so they hold from now on. The arguments buildMainSubConfig passes stay as they are. A test should pin the order and size for a list of two, check that each config carries OTHER_SUB_PACKAGE, the builder's identity fields and its own sub-package, with the separate package and plugins null, and cover the empty list.

@@ -1,7 +1,7 @@
 /*
  * Describes one download-and-install job for a game's sub-packages and passes it between
  * components as a Parcelable. Callers set the game's identity fields on Builder, then call one of
- * three build methods; each one fixes the Type and decides which sub-package fields are filled and
+ * the build methods; each one fixes the Type and decides which sub-package fields are filled and
  * which stay null. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them. Type travels as its int value and is turned back into a constant by parseType.
  */
@@ -15,6 +15,8 @@
 import com.xiaomi.minigame.gamedownloadlib.bean.MigrationInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 子包下载并安装的配置类：根据 subpackageInfo 或 separatePackageInfo 内容，按照指定 type 下载并安装子包。
@@ -205,11 +207,25 @@
          */
         public SubDownloadInstallConfig buildMainSubConfig(
                 SubpackageInfo subpackageInfo, SubpackageInfo separatePackageInfo, AppInfoPlugins appInfoPlugins) {
-            // The only build path that carries separatePackageInfo and appInfoPlugins; the other
-            // two pass null for both.
+            // The only build path that carries separatePackageInfo and appInfoPlugins; all other
+            // build methods leave both null.
             return new SubDownloadInstallConfig(
                     packageName, gameVersionCode, gameVersionName, subpackageInfo, separatePackageInfo, appInfoPlugins,
                     Type.MAIN_SUB_PACKAGE, migrationInfo);
+        }
+
+        /**
+         * 批量构造其他子包安装逻辑的配置类：每个子包对应一个配置，顺序与传入列表一致。
+         */
+        public ArrayList<SubDownloadInstallConfig> buildOtherSubConfigs(List<SubpackageInfo> subpackageInfos) {
+            // One config per entry, because a config describes a single job; all of them share this
+            // builder's identity fields and migration info. The return type is ArrayList because
+            // Bundle and Intent take lists of Parcelables only in that form.
+            ArrayList<SubDownloadInstallConfig> configs = new ArrayList<>(subpackageInfos.size());
+            for (SubpackageInfo subpackageInfo : subpackageInfos) {
+                configs.add(buildOtherSubConfig(subpackageInfo));
+            }
+            return configs;
         }
 
         /**
